The cancel test ends by calling a second time on the same screen, and its comment says the new order is followed again. Nothing checks that, though. It should confirm that a fresh order replaces the cancelled one and that the screen still reacts when a driver accepts it.

At the end of cancelsRightAfterCallingOnlyWithAReason, the test runs call(a) once more after the cancel has gone through. The trailing comment says "a new order on the same screen is followed again". The only checks that actually run in that call are the ones inside the helper: the end place is picked, the 正在呼叫代驾 toast shows, and DaiJiaService is started. Several failures would pass unnoticed. The screen could keep the cancelled order's guid. It could leave the selection row visible. A newly started service might never drive the screen into the waiting state. The comment claims more than the test proves.

The driver-accepted check already exists in callsDriverFollowsTheTripAndPays. There the test sets state 1 through server, polls, waits for ll_waitting_car and compares the driver's name and phone. I am moving those steps into a small helper next to poll() so both tests run the same sequence. The trip test keeps its own root view because it reads tv_price from it later. Copying the six lines into the cancel test would also work, but the two copies could drift apart. A shared helper keeps the expected driver (王师傅, 13611110001) in one place, and the trip test loses no assertion.

For the second order, the cancel test now also checks three things. The selection row is hidden again and tv_edit is shown, which is the same layout check the trip test makes right after calling. The ReplaceOrderGuid of the latest order differs from the one held in o, the cancelled order read earlier. Then the driver panel appears. I assume o is a snapshot that server does not overwrite when a new order arrives, since the test already reads BackRemark from it after the cancel, but this still has to be checked. I also assume setOrderState with an empty guid targets the latest order, since that is how the trip test uses it.

Suppose the screen reused the old guid. Today the test would still pass, because nothing compares guids. With the new check, the old and new ReplaceOrderGuid are equal and the test fails. Likewise, if the second DaiJiaService never advanced the screen, the new waitFor on ll_waitting_car would fail, where today nothing waits for it at all.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
     }
 
+    /** Sets the latest order to state 1 and waits for the waiting panel with the driver's details. */
+    private void awaitDriver(HomeDrivingCar a) {
+        server.setOrderState("daijia", "", 1, null);
+        poll();
+        waitFor(() -> shown(a, R.id.ll_waitting_car));
+        View root = a.getWindow().getDecorView();
+        assertEquals("王师傅", text(root, R.id.tv_dj_name));
+        assertEquals("13611110001", text(root, R.id.tv_dj_phone));
+    }
+
     @Test
     public void callsDriverFollowsTheTripAndPays() throws Exception {
         final HomeDrivingCar a = openAsUser1();
@@ -89,12 +99,8 @@
 
         // State 1 is what makes the screen show the waiting panel with the driver's name and
         // phone.
-        server.setOrderState("daijia", "", 1, null);
-        poll();
-        waitFor(() -> shown(a, R.id.ll_waitting_car));
+        awaitDriver(a);
         View root = a.getWindow().getDecorView();
-        assertEquals("王师傅", text(root, R.id.tv_dj_name));
-        assertEquals("13611110001", text(root, R.id.tv_dj_phone));
         click(a, R.id.btn_driver_arriver);
         waitForToast("司机已到达");
         // Pressing the arrival button writes state 2 back to the order.
@@ -138,7 +144,12 @@
         // and puts the selection row back.
         assertEquals("-1", o.get("ReplaceOrderState").getAsString());
         assertEquals("行程取消", o.get("BackRemark").getAsString());
-        call(a); // a new order on the same screen is followed again
+        // A new order on the same screen gets a new guid and is followed again.
+        call(a);
+        assertTrue(!shown(a, R.id.ll_select) && shown(a, R.id.tv_edit));
+        assertTrue(!o.get("ReplaceOrderGuid").getAsString()
+                .equals(server.lastOrder("daijia").get("ReplaceOrderGuid").getAsString()));
+        awaitDriver(a);
     }
 
     @Test
